The red berry bush feature writes its whole canopy without looking at what is already there. Every leaf cell is written unconditionally, so a bush placed near a cliff, a building or another tree replaces stone, logs, chests and anything else in its canopy with berry leaves. Leaves should only fill empty space, leaving existing blocks alone. The trunk and branches stay as they are, and so do the overall shape, the base check and the result. The long run of near-identical write calls also makes the layout hard to read and review.

Today m_142674_ checks one thing: that placeOn accepts the block at the context position. placeOn accepts either the block Blocks.f_50034_ or the REDBERRYSAPLING block. Once that passes, the method makes eight wood writes and then about forty leaf writes, all through level.m_7731_. None of them look at the existing state of the target cell. The canopy reaches from first -3 to 3, middle 3 to 5 and last -3 to 2 around the base. Every solid block, log, ore or placed block in those cells that happens to share a leaf offset gets replaced by REDBERRYLEAVES. The method then returns true.

That is the weakness I want to fix. On flat grass it does not show, because the canopy cells are air anyway. On a slope, in a forest, or next to a player's build when the bush grows from a sapling, leaves cut into whatever stands there.

The fix is narrow. A leaf is written only if the cell currently holds air. The wood stays unconditional. The trunk starts at the tested position itself, and placeOn has already approved that cell. The cells just above the base very often hold grass plants or flowers. Demanding air there would quietly make the bush much rarer in natural generation, and that is not something anyone asked for. The task is about the canopy eating into existing blocks.

For the air test I use level.m_8055_, which the file already calls in placeOn, followed by m_60795_ on the returned state. That is the library's own air query on a block state, so cave air and void air count as empty as well. I wrap this in a small helper that takes the level, the target position, the leaves state and the flags. It returns whatever m_7731_ returns, or false when it skips. The caller currently ignores that result, as the method already ignores the results of all its writes. Still, returning it costs nothing and makes the helper honest.

The second part is structural. If the air test goes into each of the forty-odd leaf lines, every one of them changes and the repetition gets worse. So I move the layout into two static offset tables, one for wood and one for leaves, and walk them with loops. The wood table keeps the trunk first, starting at (0, 0, 0), so the first wood write still targets exactly the cell placeOn tested. The header comment states this, and it stays true.

I keep the placement order of the cells exactly as it is today. Wood goes first, then the cluster around the (2, 4, -2) branch end, the middle-3 layer, and finally the cap over the (-2, 4, 0) branch. The order does not matter for the air test. None of the leaf offsets coincide with a wood offset, which I checked against the existing comments. The ring at middle 4 skips (2, 4, -2), the cap skips (-2, 4, 0), and the middle-3 layer does not reach (1, 3, -1). So no leaf ever sees this bush's own wood and gets skipped because of it.

There is one wrinkle: the flags. Most leaf writes pass 18. Four of them, (2, 4, -1), (3, 4, -3), (3, 4, -2) and (3, 4, -1), pass 2. Nothing in the task asks to change update behaviour, so the leaf table carries the flags as a fourth column and the loop passes cell[3] through. Every cell keeps the flag value it has today. The wood writes all use 18 now, so the wood loop uses 18 directly.

The fractal local goes away. Its own comment says it is built from REDBERRYLEAVES exactly like leaves and holds the same default state. Once the table replaces the individual calls, a second name for the same state has nothing to refer to. The cells that used fractal now simply get leaves, which is the same state they get today. The cluster comments move onto the matching sections of the leaf table, so the descriptions of the ring, the plus of five and the skipped branch cells still sit next to the offsets they describe.

Here are two examples. Suppose a bush generates against a hillside where the cell at offset (3, 5, -2) is stone. Today that stone becomes REDBERRYLEAVES. With the change, the air test fails there, the stone stays, and every other leaf in the cluster is still placed. Now suppose a bush grows from a REDBERRYSAPLING next to an existing DIGIWOOD trunk whose log sits at offset (-3, 4, 0). Today the log is overwritten and the neighbouring tree loses part of its trunk. After the change, the log is kept and only that one leaf is missing from the cap.

Some behaviour does not change. When placeOn rejects the position, the method still writes nothing and returns false. When placeOn accepts it, all eight wood cells are written with flag 18 and the method returns true, even if some or all leaf cells were skipped. A bush fully enclosed in stone therefore still returns true with only its wood placed. That matches today's contract that the result reports the base check, not the number of successful writes. The feature is still constructed the same way from NoneFeatureConfiguration's codec through the single-argument constructor, so registration is untouched. No randomness is introduced either; context.m_225041_() is still called and discarded. The header comment gets one change: every placement is identical except for skipped leaf cells.

Some edge cases are worth naming. A water cell is not air, so leaves are not placed into water; today they replace it. Another bush's leaves are not air either, so two overlapping bushes no longer overwrite each other's canopy. The result is the same block either way, except the first bush keeps the flags it was placed with. Snow layers, vines or flowers that happen to sit in a canopy cell are now kept instead of replaced. That is within what "only fill empty space" means.

A test should pin down a few things. First, with an all-air surrounding and grass at the base, the written cells and the flags per cell are exactly the current set: eight wood cells and thirty-seven leaf cells. Second, a non-air block in any leaf cell survives placement while the other leaves still appear. Third, the wood cells are written even when they are occupied. Fourth, the boolean result stays true on acceptance and false on rejection, with nothing written in the rejection case.

@@ -1,9 +1,10 @@
 /*
  * Builds a small tree of DIGIWOOD with REDBERRYLEAVES clusters at fixed m_7918_ offsets from the
  * context position, only when placeOn accepts the block at that same position. The first wood
- * write targets exactly the position placeOn tested. The shape uses no randomness, so every
- * placement is identical. The result is true after the writes, and false with nothing written
- * otherwise.
+ * write targets exactly the position placeOn tested. Wood is always written; a leaf cell is only
+ * filled when it holds air, so the canopy never replaces blocks already standing there. The shape
+ * uses no randomness, so every placement is identical apart from skipped leaf cells. The result is
+ * true after the writes, and false with nothing written otherwise.
  */
 package mod.cyan.digimobs.world;
 
@@ -29,6 +30,31 @@
     protected SimpleBlockPredicate placeOn = (world, pos) -> world.m_8055_(pos).m_60734_() == Blocks.f_50034_
             || world.m_8055_(pos).m_60734_() == ModBlocks.REDBERRYSAPLING.get();
 
+    /**
+     * Wood cells as { first, middle, last } offsets. Trunk at middle 0 to 2, then three branches at
+     * (1, 3, -1), (0, 3, 1) and (-1, 3, 0); the first and last extend to (2, 4, -2) and (-2, 4, 0).
+     */
+    private static final int[][] WOOD = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 2, 0 }, { 1, 3, -1 }, { 0, 3, 1 },
+            { -1, 3, 0 }, { 2, 4, -2 }, { -2, 4, 0 } };
+
+    /** Leaf cells as { first, middle, last, flags }, in placement order. */
+    private static final int[][] LEAVES = {
+            // Cluster around the (2, 4, -2) branch end: eight leaves ring it at middle 4 over
+            // first 1 to 3 and last -3 to -1, topped by a plus of five at middle 5.
+            { 1, 4, -3, 18 }, { 1, 4, -2, 18 }, { 1, 4, -1, 18 }, { 2, 4, -3, 18 },
+            { 2, 4, -1, 2 }, { 3, 4, -3, 2 }, { 3, 4, -2, 2 }, { 3, 4, -1, 2 },
+            { 1, 5, -2, 18 }, { 2, 5, -3, 18 }, { 2, 5, -2, 18 }, { 2, 5, -1, 18 }, { 3, 5, -2, 18 },
+            // Layer at middle 3 over first -1 to 1 and last 0 to 2. It skips (0, 3, 1) and (-1, 3,
+            // 0), which are the branch wood cells, and puts (0, 3, 0) directly above the trunk top.
+            { -1, 3, 1, 18 }, { -1, 3, 2, 18 }, { 0, 3, 0, 18 }, { 0, 3, 2, 18 }, { 1, 3, 0, 18 },
+            { 1, 3, 1, 18 }, { 1, 3, 2, 18 },
+            // Cap over the (-2, 4, 0) branch: leaves at middle 4 spanning first -3 to 1, then a
+            // plus of five at middle 5 centred on (-2, 5, 0).
+            { -3, 4, -1, 18 }, { -3, 4, 0, 18 }, { -3, 4, 1, 18 }, { -2, 4, -1, 18 }, { -2, 4, 1, 18 },
+            { -1, 4, -1, 18 }, { -1, 4, 0, 18 }, { -1, 4, 1, 18 }, { 0, 4, 0, 18 }, { 0, 4, 1, 18 },
+            { 0, 4, 2, 18 }, { 1, 4, 1, 18 },
+            { -3, 5, 0, 18 }, { -2, 5, -1, 18 }, { -2, 5, 0, 18 }, { -2, 5, 1, 18 }, { -1, 5, 0, 18 } };
+
     public RedBerryBushFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -39,71 +65,33 @@
         context.m_225041_();
         BlockState leaves = ModBlocks.REDBERRYLEAVES.get().m_49966_();
         BlockState wood = ModBlocks.DIGIWOOD.get().m_49966_();
-        // fractal is built from REDBERRYLEAVES exactly like leaves, so both names hold the same
-        // default state.
-        BlockState fractal = ModBlocks.REDBERRYLEAVES.get().m_49966_();
         if (placeOn.matches(level, pos.m_7918_(0, 0, 0))) {
-            // Trunk: three wood blocks at middle 0 to 2. Above them, three branches at (1, 3, -1),
-            // (0, 3, 1) and (-1, 3, 0); the first and last of these extend one step further to (2,
-            // 4, -2) and (-2, 4, 0).
-            level.m_7731_(pos.m_7918_(0, 0, 0), wood, 18);
-            level.m_7731_(pos.m_7918_(0, 1, 0), wood, 18);
-            level.m_7731_(pos.m_7918_(0, 2, 0), wood, 18);
-            level.m_7731_(pos.m_7918_(1, 3, -1), wood, 18);
-            level.m_7731_(pos.m_7918_(0, 3, 1), wood, 18);
-            level.m_7731_(pos.m_7918_(-1, 3, 0), wood, 18);
-            level.m_7731_(pos.m_7918_(2, 4, -2), wood, 18);
-            level.m_7731_(pos.m_7918_(-2, 4, 0), wood, 18);
-
-            // Cluster around the (2, 4, -2) branch end: eight leaves ring it at middle 4 over
-            // first 1 to 3 and last -3 to -1, topped by a plus of five at middle 5.
-            level.m_7731_(pos.m_7918_(1, 4, -3), leaves, 18);
-            level.m_7731_(pos.m_7918_(1, 4, -2), fractal, 18);
-            level.m_7731_(pos.m_7918_(1, 4, -1), leaves, 18);
-            level.m_7731_(pos.m_7918_(2, 4, -3), leaves, 18);
-            level.m_7731_(pos.m_7918_(2, 4, -1), leaves, 2);
-            level.m_7731_(pos.m_7918_(3, 4, -3), fractal, 2);
-            level.m_7731_(pos.m_7918_(3, 4, -2), leaves, 2);
-            level.m_7731_(pos.m_7918_(3, 4, -1), leaves, 2);
-            level.m_7731_(pos.m_7918_(1, 5, -2), leaves, 18);
-            level.m_7731_(pos.m_7918_(2, 5, -3), leaves, 18);
-            level.m_7731_(pos.m_7918_(2, 5, -2), leaves, 18);
-            level.m_7731_(pos.m_7918_(2, 5, -1), fractal, 18);
-            level.m_7731_(pos.m_7918_(3, 5, -2), leaves, 18); 
-            // Layer at middle 3 over first -1 to 1 and last 0 to 2. It skips (0, 3, 1) and (-1, 3,
-            // 0), which are the branch wood cells, and puts (0, 3, 0) directly above the trunk
-            // top.
-            level.m_7731_(pos.m_7918_(-1, 3, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-1, 3, 2), leaves, 18);
-            level.m_7731_(pos.m_7918_(0, 3, 0), leaves, 18);
-            level.m_7731_(pos.m_7918_(0, 3, 2), leaves, 18);
-            level.m_7731_(pos.m_7918_(1, 3, 0), fractal, 18);
-            level.m_7731_(pos.m_7918_(1, 3, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(1, 3, 2), leaves, 18);
-            // Cap over the (-2, 4, 0) branch: leaves at middle 4 spanning first -3 to 1, then a
-            // plus of five at middle 5 centred on (-2, 5, 0).
-            level.m_7731_(pos.m_7918_(-3, 4, -1), fractal, 18);
-            level.m_7731_(pos.m_7918_(-3, 4, 0), leaves, 18);
-            level.m_7731_(pos.m_7918_(-3, 4, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-2, 4, -1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-2, 4, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-1, 4, -1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-1, 4, 0), leaves, 18);
-            level.m_7731_(pos.m_7918_(-1, 4, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(0, 4, 0), leaves, 18);
-            level.m_7731_(pos.m_7918_(0, 4, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(0, 4, 2), fractal, 18);
-            level.m_7731_(pos.m_7918_(1, 4, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-3, 5, 0), leaves, 18);
-            level.m_7731_(pos.m_7918_(-2, 5, -1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-2, 5, 0), leaves, 18);
-            level.m_7731_(pos.m_7918_(-2, 5, 1), leaves, 18);
-            level.m_7731_(pos.m_7918_(-1, 5, 0), fractal, 18);
-            // Returned after all writes without checking their results.
+            // Wood is written unconditionally, starting with the cell placeOn tested.
+            for (int[] cell : WOOD) {
+                level.m_7731_(pos.m_7918_(cell[0], cell[1], cell[2]), wood, 18);
+            }
+            // Leaves only go into air, so the canopy never replaces terrain, other trees or
+            // anything else already standing in those cells. No leaf cell is a wood cell.
+            for (int[] cell : LEAVES) {
+                placeLeaves(level, pos.m_7918_(cell[0], cell[1], cell[2]), leaves, cell[3]);
+            }
+            // Returned after all writes without checking their results or counting skipped
+            // leaves.
             return true;
         }
 
         // placeOn rejected pos, so nothing was written.
         return false;
     }
+
+    /**
+     * Writes leaves at target with the given flags only when the state there is air. Returns the
+     * result of the write, or false when the cell was occupied and left untouched.
+     */
+    protected boolean placeLeaves(WorldGenLevel level, BlockPos target, BlockState leaves, int flags) {
+        if (!level.m_8055_(target).m_60795_()) {
+            return false;
+        }
+        return level.m_7731_(target, leaves, flags);
+    }
 }
